On the level page, a card above the user's current level shows only the full requirement, for example that points must reach 500. The current level's card already tells the user how much is left, but on higher cards they have to work it out themselves.

Please have higher cards also state the amount still missing after the requirement, in the same unit and with the same emphasis as the other numbers. If the user already has enough, say so instead of showing zero. Users who do not qualify, and levels without a requirement, should keep today's text.

The duration tip is chosen by comparing the user's level, held in `maxLevel`, with `replaceIndex`. When the two are equal and the level is not the last one, the tip is a remainder: `upgrade_number` minus `experience`, clamped at 0. When `maxLevel < replaceIndex`, the tip is a prefix, the raw `upgrade_number` and a unit. The comment in that branch says outright that experience is not subtracted. So the higher card names a target but never relates it to what the user already has.

Nothing is missing from the data. The detail response carries `upgrade_number`, and `experience` is already read in the same callback for the current card. The gap lies only in how the higher branch composes its text. That means I need no additional request and no new field on the card, because `durationTips` already receives whatever spanned text this branch builds.

Take a user at level 2 with `experience` 320 and `configType` "integral", looking at index 3, whose `upgrade_number` is 500. Under the present lines the duration tip reads "积分达到 500 积分". Under the new lines it reads "积分达到 500 积分，还差 180 积分". The first half is the same text as before, and the second half is the subtraction the user would otherwise do in their head.

A second case is a user whose experience already exceeds the requirement, which can happen if tasks are what hold the upgrade back. With `configType` "learn", `experience` 600 and `upgrade_number` 500, the present tip is "学习时长达到 500 分钟". A plain remainder would be clamped to 0 and would produce "还差 0 分钟", which reads like a defect. The new lines give "学习时长达到 500 分钟，已满足", so the user knows that time is no longer the obstacle.

I keep the full requirement and append to it, rather than swapping it for the remainder. The simplest approach would be to send higher cards through the current card's wording, but then the target figure would disappear from the card, and it is useful when comparing levels. The current card's wording also speaks of the distance to an upgrade, which would mislead on a card several levels up. The phrase "还差" placed after the stated target refers clearly to that target.

Eligibility needs a decision. On the current card, a user for whom `userAllowed` is false sees "达到参与资格即享" instead of a remainder. The higher branch does not check the flag today and shows the requirement to everybody. I leave that requirement in place for such users and only withhold the new part, because telling someone they are 180 points short suggests that earning the points is enough. Replacing their higher-card text altogether would be a separate decision that nobody has asked for.

A missing or zero requirement is the other case to keep quiet about. With `upgrade_number` null, the branch prints 0 today, and the clamped remainder would also be 0, so an unguarded version would announce "已满足" for a level that has no known requirement. The new part therefore appears only when `required` is greater than 0. For null or zero the tip is still the prefix, 0 and the unit.

An unrecognised `configType` has no prefix and no unit today, so the higher card shows a bare number. I do not add a special case for it. The new part follows the same rule and shows "还差" with a bare number, which is consistent with the requirement in front of it. Suppressing it would mean a third condition for a value that the existing `when` branches already tolerate, and the remainder would still be numerically correct.

Both cards should work from one figure, so I compute `required` and `remaining` once, just before the four-way choice, and let both branches use them. The expression is the one the current card uses now, including `Math.max` and the fallback to 0, so its tip does not move: 500 against 320 is still " 180 ". If each branch had its own subtraction, a later change to the clamping could easily reach one card and miss the other.

The emphasised number deserves similar treatment. The same `PowerfulTextSpan` construction, with its colour parsing and black fallback, is written out at each highlighted number in these tips, and the missing amount would need yet another copy. I move it into a small private extension on `SpannableStringBuilder`, called `appendHighlighted`, and use it for the existing numbers too. This way the request for the same emphasis is met by construction, and a later change of the scale cannot leave one number looking different.

That helper takes the card and reads `textColor` from it, since every present use parses the colour of `currentReplaceItem`. It keeps the space on each side of the number, the 1.2f and 1 arguments, the exclusive span flags and the catch that falls back to `Color.BLACK`. The task tips that go through it, the remaining count and the total after "任务数", therefore keep their text and styling exactly.

The unit has the same problem on a smaller scale. The mapping from "credit", "learn" and "integral" to "学分", "分钟" and "积分" appears in both the current and the higher branch, and the new part would need it a third time. `appendExperienceUnit` holds that mapping once. The prefixes such as "学分达到" stay where they are, because only the higher branch uses them. I also correct the comments there that describe the higher card as showing only the full requirement.

For callers, the only difference is a longer `durationTips` on cards above the user's level. `LevelActivity` obtains this class through `viewModels`, and since both helpers are private and no signature changes, it compiles as it does today. The longer sentence is a layout question, though: if the card's text view is limited to one line, the end could be cut off. That still has to be checked on a narrow screen with a large requirement.

A test should pin the composed strings on a higher card: 320 against 500 gives the requirement followed by 180, 600 against 500 gives "已满足", and exactly 500 against 500 gives "已满足" as well, because `remaining` is then 0. It should also cover `userAllowed` false and a null `upgrade_number`, both of which must give the requirement alone. One check on the current card for 320 against 500 guards the shared calculation, and a card whose `textColor` cannot be parsed should still get black numbers. The spans are Android classes, so such a test probably has to run with Robolectric or on a device.

@@ -247,6 +247,33 @@
     }
 
     /**
+     * Appends value with a space on each side, emphasised in the card's text colour. A colour that
+     * cannot be parsed falls back to black.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: Int, card: LevelHeadCard) {
+        append(
+            " $value ",
+            PowerfulTextSpan(1.2f, 1, try {
+                Color.parseColor(card.textColor)
+            } catch (e: Throwable) {
+                Color.BLACK
+            }),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the unit that matches the config type; an unknown type appends no unit.
+     */
+    private fun SpannableStringBuilder.appendExperienceUnit() {
+        when (configType) {
+            "credit" -> append("学分")
+            "learn" -> append("分钟")
+            "integral" -> append("积分")
+        }
+    }
+
+    /**
      * reset is passed to the repository; needScroll is copied into the header as needScrollTo.
      * originPageData, when given, is used instead of the current page state.
      */
@@ -268,35 +295,22 @@
                     // replaceIndex must be a valid index into the header's levels.
                     val currentReplaceItem = levels.get(replaceIndex)
                     val maxLevel = _userLevel.get()
+                    // With upgrade_number 500 and experience 320 the remaining amount is 180. It
+                    // is clamped at 0 once experience exceeds the requirement.
+                    val required = it.data?.upgrade_number ?: 0
+                    val remaining = Math.max(0, required - experience.get())
                     // There are four cases by level versus index. With level 2 and indices 0..4,
                     // index 2 gives the remaining amount and tasks, and index 3 gives the full
-                    // requirement. Index 1 gives the already-above text. Level 4 at index 4 gives
-                    // the top-level text.
+                    // requirement plus the amount still missing. Index 1 gives the already-above
+                    // text. Level 4 at index 4 gives the top-level text.
                     val (rewardsText, conditionText) = if (maxLevel == replaceIndex && _userLevel.get() != levels.indices.last) Pair(
                         SpannableStringBuilder().apply {
                             // A user who does not qualify sees only the qualification text in
                             // place of the remaining amount.
                             if (userAllowed) {
                                 if (configType == "learn") append("距升级还需学习") else append("距升级还需")
-                                // With upgrade_number 500 and experience 320 this shows " 180 ".
-                                // The value is clamped at 0 once experience exceeds the
-                                // requirement.
-                                append(
-                                    " ${Math.max(0, (it.data?.upgrade_number ?: 0) - experience.get())} ",
-                                    PowerfulTextSpan(1.2f, 1, try {
-                                        Color.parseColor(currentReplaceItem.textColor)
-                                    } catch (e: Throwable) {
-                                        Color.BLACK
-                                    }),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The unit matches the config type; an unknown type appends no
-                                // unit.
-                                when (configType) {
-                                    "credit" -> append("学分")
-                                    "learn" -> append("分钟")
-                                    "integral" -> append("积分")
-                                }
+                                appendHighlighted(remaining, currentReplaceItem)
+                                appendExperienceUnit()
                             } else {
                                 append("达到参与资格即享")
                             }
@@ -320,15 +334,7 @@
                                     }
                                     else -> {
                                         append("还需完成")
-                                        append(
-                                            " $count ",
-                                            PowerfulTextSpan(1.2f, 1, try {
-                                                Color.parseColor(currentReplaceItem.textColor)
-                                            } catch (e: Throwable) {
-                                                Color.BLACK
-                                            }),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        appendHighlighted(count, currentReplaceItem)
                                         append("个任务")
                                     }
                                 }
@@ -341,39 +347,31 @@
                         SpannedString.valueOf("已达到最高等级"),
                         SpannedString.valueOf("")) else if (maxLevel < replaceIndex) Pair(
                         SpannableStringBuilder().apply {
-                            // Higher levels show the full requirement rather than a remainder,
-                            // with a prefix chosen by config type.
+                            // Higher levels show the full requirement first, with a prefix chosen
+                            // by config type.
                             when (configType) {
                                 "credit" -> append("学分达到")
                                 "learn" -> append("学习时长达到")
                                 "integral" -> append("积分达到")
                             }
-                            // Shown without subtracting experience, unlike the current-level case.
-                            append(
-                                " ${it.data?.upgrade_number ?: 0} ",
-                                PowerfulTextSpan(1.2f, 1, try {
-                                    Color.parseColor(currentReplaceItem.textColor)
-                                } catch (e: Throwable) {
-                                    Color.BLACK
-                                }),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            when (configType) {
-                                "credit" -> append("学分")
-                                "learn" -> append("分钟")
-                                "integral" -> append("积分")
+                            appendHighlighted(required, currentReplaceItem)
+                            appendExperienceUnit()
+                            // The amount still missing follows. It is left out for users who do
+                            // not qualify and for levels without a requirement.
+                            if (userAllowed && required > 0) {
+                                if (remaining > 0) {
+                                    append("，还差")
+                                    appendHighlighted(remaining, currentReplaceItem)
+                                    appendExperienceUnit()
+                                } else {
+                                    append("，已满足")
+                                }
                             }
                         }.run { SpannedString.valueOf(this) },
                         SpannableStringBuilder().apply {
                             // Total task count for that level, not the remaining count.
                             append("任务数")
-                            append(" ${it.data?.levelTaskCount ?: 0} ",
-                                PowerfulTextSpan(1.2f, 1, try {
-                                    Color.parseColor(currentReplaceItem.textColor)
-                                } catch (e: Throwable) {
-                                    Color.BLACK
-                                }),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendHighlighted(it.data?.levelTaskCount ?: 0, currentReplaceItem)
                         }.run { SpannedString.valueOf(this) }
                     ) else if (_userLevel.get() > replaceIndex) Pair(
                         SpannableString.valueOf(
